When the phone is driven by hand, a command that cannot be carried out gives no feedback. Typing a menu title that does not exist, choosing a greyed-out item, tapping a row past the end of the list or naming a button no dialog shows all end in silence and the same screen being reprinted. Screens also come and go without any mention, except for links opened outside the app. The console should say why a command did nothing and what would have worked, and should note each screen the app starts, closes or finishes. Results and behaviour must otherwise stay the same.

The phone reads lines such as "menu About", "tap 2" or "button OK" and hands each to act(). Every branch of act() is written to ignore input that makes no sense. The menu branch only calls onOptionsItemSelected when menuItem finds the title and the item is enabled. The tap branch only clicks when the 1-based number falls inside the rows. The button branch only clicks when some open dialog has a shown button with exactly that label. In every other case the branch falls through to settle() and the loop in run() prints the screen again. That is the right behaviour for the tests, which check that disabled entries do nothing. But someone at the keyboard cannot tell a typo from a greyed-out entry, or a wrong row number from an app that ignored the tap.

The same gap shows up in screen changes. settle() prints "opens" with the data when an intent leaves the app. An activity that launch() pushes, a screen that a NEW_TASK plus CLEAR_TASK launch pops, or a screen that settle() drops because it is finishing all pass silently. The next screen() shows the new top, but when a screen starts and finishes within one settle it leaves no trace. That is exactly the case one wants to see when following a flow.

I keep the existing way of reporting: plain System.out.println, as the "opens" line and the usage line already do. I add no logger and no return values. act() stays void, and menu(), rows(), openDialogs() and menuItem() return what they return now, so the tests that assert on rows, on menuItem(...).isEnabled() and on opened see nothing new. The extra output only reaches standard output. Under the test runner it is noise at worst. Under the README's start command it sits just before the reprinted screen, which is where the reader looks.

In the menu branch I split the single condition into three cases. With no item, the message names the missing title and lists the titles the menu does have, taken from a freshly built menu the same way menuItem builds it. With a disabled item, the message says so. Only the enabled case selects the item. Listing the titles matters more than it seems, because titles must match exactly and with their case. For example, "menu about" against a menu of Add, Remove, Upgrade and About prints today nothing but the unchanged screen. It will print no menu item "about"; the menu has: Add, Remove, Upgrade, About, with the titles in menu order. If the menu is empty the list reads "(nothing)" rather than an empty string.

In the tap branch I read rows().size() once into a count and use it for the range check. That calls rows() exactly as often as today whenever the number is 1 or more, so adapters see the same getView calls then. When the check fails there are three distinct reasons, and they deserve distinct messages. The screen may have no ListView at all, which I report with the activity's simple class name. The list may be there but empty or without an adapter, since rows() returns empty for both. Or the number is out of range or not a number, and then the message gives the range 1 to count. So "tap 5" on a list of Riverton Stars and Mesa Comets changes from silence to no row "5"; rows are 1 to 2, and "tap x" gives the same form with "x". I update the comment above the check, which says these inputs "do nothing", to say they now also explain themselves.

The button branch gets an else that names the label and then either says that no dialog is open or lists the shown buttons of all open dialogs in brackets, the way screen() prints them. It uses the same openDialogs() and buttons() helpers the search loop uses. buttons() casts to AlertDialog, so the diagnostic adds no new assumption about dialog types. When dialogs are open but none shows a button, I say that instead of printing an empty list. These two listings go into small private helpers placed beside menuItem, so that act() stays readable and the wording is defined once.

For screen changes, launch() prints "starts" with the activity's simple name right after setup() pushes it. That also covers the first MainActivity pushed by start(), before the nested settle runs, so any lines that settle prints follow in order. The clear-task loop pops into a local, prints "closes" with its name, and then pauses, stops and destroys it as before, so its comment stays true. In settle(), a finishing screen prints "finishes" with its name before it is removed. Together with "opens" this gives one line per transition.

Edge cases: an empty line reaches the usage branch as before and I leave that text alone. A menu item that exists but whose title differs only in spacing is reported as missing, with the real titles to compare. Back is left as it is, since it always has a target while a screen is open.

A test could start the app, call act("tap 9") with stdout captured, and check that the list is unchanged and the message names the range. Another could check that act("menu Remove") on a fresh install still leaves Remove disabled and prints that it is disabled. The existing assertions on rows, opened and top() should pass untouched.

@@ -101,18 +101,30 @@
         String argument = words.length > 1 ? words[1] : "";
         if (words[0].equals("menu")) {
             MenuItem item = menuItem(argument);
-            // Unknown or disabled items do nothing, like a greyed-out entry.
-            if (item != null && item.isEnabled()) {
+            // Unknown or disabled items do nothing, like a greyed-out entry, but say why on standard
+            // output.
+            if (item == null) {
+                System.out.println("no menu item \"" + argument + "\"; the menu has: " + menuTitles());
+            } else if (!item.isEnabled()) {
+                System.out.println("menu item \"" + argument + "\" is disabled");
+            } else {
                 top().onOptionsItemSelected(item);
             }
         } else if (words[0].equals("tap")) {
             ListView list = listView(top().findViewById(android.R.id.content));
             // Commands are 1-based and the list is 0-based: "tap 2" is position 1. "tap 0",
             // non-numbers or positions past the last row give -1 or are out of range, so they do
-            // nothing.
+            // nothing but print why.
             int position = argument.matches("\\d+") ? Integer.parseInt(argument) - 1 : -1;
-            if (position >= 0 && position < rows().size()) {
+            int count = rows().size();
+            if (position >= 0 && position < count) {
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            } else if (list == null) {
+                System.out.println("nothing to tap: " + top().getClass().getSimpleName() + " shows no list");
+            } else if (count == 0) {
+                System.out.println("nothing to tap: the list is empty");
+            } else {
+                System.out.println("no row \"" + argument + "\"; rows are 1 to " + count);
             }
         } else if (words[0].equals("button")) {
             Button pressed = null;
@@ -127,6 +139,8 @@
             }
             if (pressed != null) {
                 pressed.performClick();
+            } else {
+                System.out.println("no button \"" + argument + "\"; " + buttonLabels());
             }
         } else if (words[0].equals("back")) {
             List<Dialog> dialogs = openDialogs();
@@ -162,6 +176,31 @@
             }
         }
         return null;
+    }
+
+    /** The menu's titles, as they must be typed after "menu", for messages about unknown items. */
+    private String menuTitles() {
+        Menu menu = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles.isEmpty() ? "(nothing)" : String.join(", ", titles);
+    }
+
+    /** The shown buttons of the open dialogs, for messages about unknown buttons. */
+    private String buttonLabels() {
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog is open";
+        }
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            for (Button button : buttons(dialog)) {
+                labels.add("[" + button.getText() + "]");
+            }
+        }
+        return labels.isEmpty() ? "the open dialogs show no buttons" : "the buttons are: " + String.join(" ", labels);
     }
 
     List<Dialog> openDialogs() {
@@ -234,7 +273,9 @@
             while ((intent.getFlags() & clearTask) == clearTask && !screens.isEmpty()) {
                 // Each screen closed this way goes through pause, stop and destroy, as on a
                 // device.
-                screens.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> closed = screens.pop();
+                System.out.println("closes " + closed.get().getClass().getSimpleName());
+                closed.pause().stop().destroy();
             }
             if (top() != null) {
                 // The covered screen is stopped but kept, so finishing the new one can restart it.
@@ -243,6 +284,7 @@
             // setup() drives the new activity through create, start and resume until it is
             // visible.
             screens.push(Robolectric.buildActivity(screen, intent).setup());
+            System.out.println("starts " + screen.getSimpleName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -279,6 +321,7 @@
                     changed = true;
                     // Checked before removal, since afterwards peek returns the next screen.
                     boolean wasTop = screen == screens.peek();
+                    System.out.println("finishes " + screen.get().getClass().getSimpleName());
                     screens.remove(screen);
                     screen.pause().stop().destroy();
                     if (wasTop && top() != null) {
